The Foursquare connector group and the login group under the meo.login keys create their preferences, but nothing can ever read or write them. The Foursquare account values sit inside a plain Object, and neither group has getters or is handed out by the settings object the way every other group is. Saved tokens, avatar, expiry date, user name, the popup flag and the GDPR flag are therefore dead weight. Callers should be able to reach all seven preferences under their existing keys and defaults, and get the same instances on every call, as with the other groups.

All but two groups in this class follow one pattern. A field typed as the group's settings type is set to an anonymous class. Its private fields build preferences from the shared store, and it overrides that type's getters to return them. The outer class then overrides an AppSettings getter that returns the group. Two groups break this pattern. The foursquare field holds an anonymous FoursquareSettings whose only member is a private field of type Object, and that Object is itself an anonymous class holding token, avatar, tokenExpireDate and userName. The meo field holds an anonymous MeoLoginSettings with token, popupShown and gdprAccepted, and it declares no methods at all.

As a result, both groups run their initializers and create seven preferences when the settings object is built, and then nothing can reach them. The account field is typed Object, so even code inside the Foursquare group can only see Object's methods on it. The foursquare and meo fields are private and typed as their settings types, which evidently declare nothing these anonymous classes override, because no @Override appears in either body. There is also no outer getter for either group. Anything stored under connectors.foursquare.token or meo.login.token is written by no one and read by no one through this class.

The fix I want leaves every key, every default and the construction order untouched, and makes these preferences reachable with the same "same instance every call" behaviour as the rest. My first thought is to add getters inside the existing anonymous classes. That cannot work. A method declared only on an anonymous class is invisible through a field typed as FoursquareSettings or MeoLoginSettings. I cannot add @Override getters either, since those types do not declare them, and changing those types is outside this class.

So the groups have to become named types that callers can hold. I will turn them into public final inner classes. They must be inner rather than static nested, because their field initializers read store exactly as the anonymous classes do now. I will give them private constructors. The outer class can still call them, because Java lets an enclosing class use a nested class's private constructor. Outside code cannot write settings.new ... and end up with a second set of preference objects bound to the same keys. The Foursquare group implements FoursquareSettings and the login group implements MeoLoginSettings, so both keep the type they have today. In line with the class's own declaration, which implements the AppSettings interface, I treat these settings types as interfaces too. That still has to be checked against their declarations.

For the Foursquare account I am replacing the anonymous Object with a named account class that owns the four preferences and exposes getToken, getAvatar, getTokenExpireDate and getUserName. The group itself exposes getAccount. Keeping the account as its own object preserves the grouping that the Object already expressed, which is the part of the current shape that looks intentional. Flattening the four preferences into the group would lose that. The login group gets getToken, isPopupShown and isGdprAccepted, following the file's convention of an is prefix for boolean preferences in TrafficSettings, StoreSettings and DebugSettings.

On the outer class I add getFoursquare and getLogin, placed next to the getters of their neighbouring groups in field order. They carry no @Override, because AppSettings does not currently require them. If it did, the class would not compile today. They return the concrete inner types so callers can reach the new getters without casting. If AppSettings ever gains a matching method that returns the settings interface, these would still satisfy it through covariant returns. I name the login getter and its class after what the group holds, not after the key prefix. The field itself keeps its current name, meo.

Initialization order is the main trap, and the comment on store spells it out. Instance fields initialize in textual order, and each group's initializers read store. The foursquare and meo fields stay exactly where they are, well below store, and they are still initialized at declaration. The only difference is that they now call a constructor instead of evaluating an anonymous class body. The inner class declarations can go at the bottom of the file, because where a class is declared has no effect on when its instances are built. The account object is created from a field initializer in the Foursquare group, which runs when that group is constructed, and by then store is already set.

The order of preference creation within each group also stays the same. The account class declares token, avatar, tokenExpireDate and userName in the order the anonymous Object did. The login class declares token, popupShown and gdprAccepted in the original order. Each call is identical to today's: stringPref with an empty string, intPref with 0, booleanPref with false, and the same key strings character for character. No stored entry moves, and a value saved before this change, if anything ever saved one, is read back unchanged.

Here is one concrete case. With nothing stored under connectors.foursquare.token, there is today no expression a caller can write that yields that preference. After the change, settings.getFoursquare().getAccount().getToken() returns the StringPreference that stringPref created with default "". A second call returns the identical object, because the getter hands back a final field filled once during construction. In the same way, settings.getLogin().isPopupShown() returns the BooleanPreference for meo.login.popup_shown, whose default is false, until something sets it.

The existing getters are untouched, so callers of getDashboard, getInes, getRemoteConfig and the others get exactly what they get today. The new public inner types only add surface. Nothing that compiles against this class now stops compiling, because nothing outside could name the anonymous types or reach their members.

A few comments need to change with this. The header says each group is an anonymous class, which will no longer hold for these two, so I am updating it to name the exception and the reason. I am also documenting both group fields with their key prefixes and defaults, to match how other groups describe theirs, and documenting the inner classes with why they are named and why they are inner.

A test should build one settings object and check the following. getFoursquare and getLogin each return the same instance on repeated calls. getAccount returns the same account instance each time. Every one of the seven getters returns the same preference instance on repeated calls. On an empty store, the defaults read back as empty strings for the three Foursquare strings and the login token, 0 for the expire date, and false for both login flags. A further check worth adding writes a value through one settings object and reads it through a second object built on the same store name. That pins down that the keys were not altered.

One thing I am deliberately not doing is adding these groups to AppSettings. That interface lives elsewhere and other implementations probably exist, so changing it here would go beyond this class. Callers that hold only an AppSettings reference still cannot reach these groups. Code that holds the concrete settings object can, and that closes the gap where the preferences are created but impossible to use.

@@ -1,7 +1,9 @@
 /*
  * Implements AppSettings by backing every setting with one PreferenceStore created under the name
- * persistent. Each group is an anonymous class whose fields create their preferences once, from
- * the shared store, when the outer object is built. The outer getters then hand out those same
+ * persistent. Each group is an anonymous class, except the Foursquare and login groups, which are
+ * named inner classes so callers can reach their preferences through getters those groups declare
+ * themselves. Every group's fields create their preferences once, from the shared store, when the
+ * outer object is built. The outer getters then hand out those same
  * instances on every call. Keys are dotted strings grouped by prefix. Most preferences get an
  * explicit default through the store's helper methods, while enum and long preferences are built
  * directly from the store's keyChanges and preferences.
@@ -63,14 +65,11 @@
         }
     };
 
-    private final FoursquareSettings foursquare = new FoursquareSettings() {
-        private final Object account = new Object() {
-            private final StringPreference token = store.stringPref("connectors.foursquare.token", "");
-            private final StringPreference avatar = store.stringPref("connectors.foursquare.avatar", "");
-            private final IntPreference tokenExpireDate = store.intPref("connectors.foursquare.token_expire_date", 0);
-            private final StringPreference userName = store.stringPref("connectors.foursquare.user_name", "");
-        };
-    };
+    /**
+     * The connector keys keep their connectors.foursquare prefix. The account preferences live in
+     * their own object, reached through getAccount, so account data stays grouped together.
+     */
+    private final FoursquareGroup foursquare = new FoursquareGroup();
 
     private final InesSettings ines = new InesSettings() {
         // Every ines key gets an empty string or false as its default. Some keys use snake case
@@ -297,11 +296,11 @@
         }
     };
 
-    private final MeoLoginSettings meo = new MeoLoginSettings() {
-        private final StringPreference token = store.stringPref("meo.login.token", "");
-        private final BooleanPreference popupShown = store.booleanPref("meo.login.popup_shown", false);
-        private final BooleanPreference gdprAccepted = store.booleanPref("meo.login.gdpr_accepted", false);
-    };
+    /**
+     * The login keys keep their meo.login prefix. The token defaults to an empty string and both
+     * flags to false.
+     */
+    private final LoginGroup meo = new LoginGroup();
 
     private final DebugSettings debug = new DebugSettings() {
         // Debug flags default to false.
@@ -420,6 +419,13 @@
         return dashboard;
     }
 
+    /**
+     * Not part of AppSettings, so it carries no @Override and returns the concrete group type.
+     */
+    public final FoursquareGroup getFoursquare() {
+        return foursquare;
+    }
+
     @Override
     public final InesSettings getInes() {
         return ines;
@@ -463,6 +469,14 @@
         return remoteConfig;
     }
 
+    /**
+     * Returns the group stored in the meo field. Not part of AppSettings, so it carries no
+     * @Override.
+     */
+    public final LoginGroup getLogin() {
+        return meo;
+    }
+
     @Override
     public final DebugSettings getDebug() {
         return debug;
@@ -491,4 +505,75 @@
     public final DrunkModeSettings getDrunkMode() {
         return drunkMode;
     }
+
+    /**
+     * Named rather than anonymous so callers can reach the account preferences. It is an inner
+     * class because its fields read store, and its constructor is private so the only instance is
+     * the one held by the foursquare field, which is declared after store.
+     */
+    public final class FoursquareGroup implements FoursquareSettings {
+        private final FoursquareAccount account = new FoursquareAccount();
+
+        private FoursquareGroup() {
+        }
+
+        public final FoursquareAccount getAccount() {
+            return account;
+        }
+    }
+
+    /**
+     * The four account preferences under connectors.foursquare. Token, avatar and user name
+     * default to empty strings and the token expire date to 0.
+     */
+    public final class FoursquareAccount {
+        private final StringPreference token = store.stringPref("connectors.foursquare.token", "");
+        private final StringPreference avatar = store.stringPref("connectors.foursquare.avatar", "");
+        private final IntPreference tokenExpireDate = store.intPref("connectors.foursquare.token_expire_date", 0);
+        private final StringPreference userName = store.stringPref("connectors.foursquare.user_name", "");
+
+        private FoursquareAccount() {
+        }
+
+        public final StringPreference getToken() {
+            return token;
+        }
+
+        public final StringPreference getAvatar() {
+            return avatar;
+        }
+
+        public final IntPreference getTokenExpireDate() {
+            return tokenExpireDate;
+        }
+
+        public final StringPreference getUserName() {
+            return userName;
+        }
+    }
+
+    /**
+     * Named rather than anonymous so callers can reach the login preferences. Like the Foursquare
+     * group, it is an inner class with a private constructor, created only by the meo field.
+     */
+    public final class LoginGroup implements MeoLoginSettings {
+        private final StringPreference token = store.stringPref("meo.login.token", "");
+        private final BooleanPreference popupShown = store.booleanPref("meo.login.popup_shown", false);
+        private final BooleanPreference gdprAccepted = store.booleanPref("meo.login.gdpr_accepted", false);
+
+        private LoginGroup() {
+        }
+
+        public final StringPreference getToken() {
+            return token;
+        }
+
+        public final BooleanPreference isPopupShown() {
+            return popupShown;
+        }
+
+        public final BooleanPreference isGdprAccepted() {
+            return gdprAccepted;
+        }
+    }
 }
